Updating the waiting output of an async command work runs the wrapped step every time, whatever state the step is in. A second update, or an update through another output that holds the same step (as after retrying a step that had not started), does the work again, and an aborted step can be started after all. A step should be started only while it is fresh. If it is already under way or finished, an update should simply carry on with it; if it was aborted, the update should fail with an IllegalStateException naming the state. Retry keeps its present behaviour and messages.

The waiting output exists to postpone a step: the work itself only reports a wait, and the step runs when that output is updated. The trouble is in `update`, which calls `cmdStep.doWork(ctx)` unconditionally and then returns `cmdStep`. Nothing there asks whether the step has been started before. The class comment speaks of the "first update" running the step, but the code makes no distinction between the first update and any later one.

In the ordinary flow this probably goes unnoticed, because the returned step replaces the waiting output and later updates go to the step. That relies on the caller dropping the old output every time. If the old output is kept and updated again, for instance because handling the first result failed halfway, the step's work is done twice. For steps that act on a cluster or a role, a repeat is not something to leave to luck.

There is also a way to get two outputs over one step without any mistake by a caller. `retry` on a step in INIT returns `AsyncCmdWork.of(cmdStep, desc)`, so the new work wraps the very same step object as the first attempt. A waiting output from the first attempt and one from the retry then both point at it. Today each of them runs the step when updated, and neither can tell that the other already has.

The step already carries what is needed to decide this. `retry` switches on `cmdStep.getStatus()` and treats INIT, ABORTED, WORKING and DONE differently, while `update` ignores the status altogether. I want `update` to use the same source. The alternative is a boolean in the output that records whether it has run, but that would only cover repeated updates of one output, not two outputs sharing a step. It would also add a field to an object that is built from JSON properties, and I do not want to touch what is stored.

So the rule is this. In INIT the step is run and returned, exactly as now. In WORKING or DONE the step is returned without being run. That is a sound answer because it is what a first update hands back too: after `doWork` the caller receives the step itself and follows that step's own output, whether it is still waiting or has finished. A late update therefore joins the flow at the point it has reached.

ABORTED needs a separate decision. Running the step is clearly wrong, since someone has asked for it not to happen. Returning it quietly is tempting, but a step aborted before it started probably has no output to follow, so the caller would likely trip over it later with a less helpful error. I prefer to refuse at once with an IllegalStateException, which is how `retry` already treats that state. It still has to be checked how the code driving the updates reacts to such an exception; I expect it to fail the command, which is acceptable here.

Take a step in INIT with two updates of the same output. Under the present lines `doWork` is called twice and the step comes back both times. Under the new lines the first update calls `doWork` and returns the step; the second finds it WORKING or DONE and returns the same step with no further call. Take a step in ABORTED instead: at present `doWork` is called on it, and afterwards the update throws with the text "Cannot run step in state ABORTED" and `doWork` is never reached.

The refusal has the same shape as the one in `retry`, and both switches need a branch for a status they do not know. Rather than keep two copies of each text, I put the two exceptions into small private helpers that both places use. With the action "retry" the first gives "Cannot retry step in state WORKING", letter for letter what is thrown now, and the other keeps its text too. The DONE branch of `retry`, with its check against SUCCESS, stays as it is.

There are limits I accept. The check looks at the step object the output holds, so two copies of a step loaded separately from storage would not know about each other. Nor does it make simultaneous updates from two threads safe; updates of one command are probably made one after another, and locking would be a different piece of work. The commands that build these works through `of` need no change, because a fresh step behaves as before. The comments that promise a run on update do need to state the new condition.

A test should count `doWork` calls on a step: one call after two updates of one output, and one call in total when an output from the first attempt and one from an INIT retry are both updated, with the same step returned each time. It should also show that a step already DONE is returned untouched, and that an ABORTED step gives the exception and no call. For `retry`, asserting the existing texts for ABORTED and WORKING guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a single CmdStep into work whose first run never does anything and always reports a wait.
- * The step only runs when the returned AsyncWorkOutput is updated, and the step itself then
- * becomes the output. The step is exposed as the only child for listing and progress, but the
- * child list cannot be replaced. Retry depends on the step's status and only allows a fresh or
- * unsuccessful step.
+ * The step only runs when a returned AsyncWorkOutput is updated while the step is still fresh, and
+ * the step itself then becomes the output. Later updates hand back the started step without running
+ * it again, and an aborted step is never started. The step is exposed as the only child for listing
+ * and progress, but the child list cannot be replaced. Retry depends on the step's status and only
+ * allows a fresh or unsuccessful step.
  */
 package com.wellerix.cmf.command.flow.work;
 
@@ -34,8 +35,9 @@
 public class AsyncCmdWork extends AbstractCmdWork implements CompositeCmdWork {
 
   /**
-   * Waiting output whose first update runs the step; it has no type of its own, so callers must
-   * rely on inWait before asking for one.
+   * Waiting output whose update runs the step, unless the step was already started through this
+   * output or another one that shares it; it has no type of its own, so callers must rely on
+   * inWait before asking for one.
    */
   public static class AsyncWorkOutput implements WorkOutput {
 
@@ -68,13 +70,27 @@
     }
 
     /**
-     * Runs the step here, not in doWork, and hands back the step as the next output, so what
-     * happens next follows that step's own output.
+     * Runs a fresh step here, not in doWork, and hands back the step as the next output, so what
+     * happens next follows that step's own output. A step that is already under way or finished is
+     * handed back as it stands, without running it again.
+     *
+     * @throws IllegalStateException if the step was aborted, since it must not be started any more
      */
     @Override
     public WorkOutput update(CmdWorkCtx ctx) {
-      cmdStep.doWork(ctx);
-      return cmdStep;
+      switch (cmdStep.getStatus()) {
+      case INIT:
+        cmdStep.doWork(ctx);
+        return cmdStep;
+      // Started by an earlier update, so the step already is the output to follow.
+      case WORKING:
+      case DONE:
+        return cmdStep;
+      case ABORTED:
+        throw cannotInState("run", cmdStep);
+      default:
+        throw unknownState(cmdStep);
+      }
     }
 
     /**
@@ -149,7 +165,8 @@
 
   /**
    * For example, a step in INIT is reused as is, while a DONE step with a FAILURE output is
-   * retried and wrapped again with the same description.
+   * retried and wrapped again with the same description. A reused step is shared with the first
+   * attempt; whichever waiting output is updated first starts it.
    */
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
@@ -158,17 +175,31 @@
       return AsyncCmdWork.of(cmdStep, desc);
     case ABORTED:
     case WORKING:
-      throw new IllegalStateException(String.format(
-          "Cannot retry step in state %s", cmdStep.getStatus()));
+      throw cannotInState("retry", cmdStep);
     // A DONE step that succeeded is rejected by the state check, since there is nothing to retry.
     case DONE:
       Preconditions.checkState(cmdStep.getOutput().getType() != WorkOutputType.SUCCESS);
       return AsyncCmdWork.of(cmdStep.retry(ctx, dryRun), desc);
     // Reached only if the status enum holds a value not covered above.
     default:
-      throw new IllegalStateException(String.format(
-          "Cannot be in this state. CmdStep state is %s", cmdStep.getStatus()));
-    }
+      throw unknownState(cmdStep);
+    }
+  }
+
+  /**
+   * For a known state that rules out the given action, such as running an aborted step.
+   */
+  private static IllegalStateException cannotInState(String action, CmdStep step) {
+    return new IllegalStateException(String.format(
+        "Cannot %s step in state %s", action, step.getStatus()));
+  }
+
+  /**
+   * For a status value that neither update nor retry knows about.
+   */
+  private static IllegalStateException unknownState(CmdStep step) {
+    return new IllegalStateException(String.format(
+        "Cannot be in this state. CmdStep state is %s", step.getStatus()));
   }
 
 }
